The order comment field accepts text of any length and passes every edit straight to the caller. A screen that needs short comments cannot tell the customer so while they type, and can only reject or cut the text afterwards. Let a caller optionally set a maximum number of characters. With a limit set, an edit that would take the comment past it should not be accepted, and the customer should see how much of the limit is used. A comment that already exceeds the limit must stay intact and be possible to shorten. Existing calls must compile, look and behave as they do today.

At present the `onValueChange` lambda of the `BasicTextField` assigns `it` to `text.value` and then calls `clickAction(it)`, with no condition in between. `OrderCommentField` takes only `comment` and `clickAction`, so a caller has no way to describe a limit. A caller could shorten the string it receives, but by then the local state already holds the longer text. The check therefore belongs in this lambda, before both the state and the callback see the new value.

The limit has to be optional, and where it goes in the parameter list matters. If I put a defaulted `Int?` last, a call that passes the lambda after the parentheses stops compiling, because a trailing lambda binds to the last parameter. If I put it in the middle, a call that passes both arguments by position inside the parentheses breaks instead. I keep the two-parameter function exactly as declared and let it delegate with `maxLength = null` to a three-parameter overload, which holds the body. Neither overload needs default values, so resolution stays unambiguous and both call styles keep working.

For text that is too long, the obvious shortcut is `it.take(maxLength)`. I decide against it because it always cuts the tail. If the customer inserts a word in the middle of a full comment, the last characters they wrote vanish without warning. Dropping the whole edit is more predictable, since what was already written stays. The cost is that a paste which is too long is ignored completely rather than partly inserted, and the counter gives the customer the reason.

A plain `it.length <= maxLength` check would trap a comment that starts above the limit, because `text` is initialised from `comment` without any check. With a limit of 100 and an initial comment of 120 characters, deleting one character gives 119, which is still over 100, so the deletion would be refused. Comparing against `maxOf(maxLength, text.value.length)` solves this: 119 is at most 120 and passes, while 121 is refused. Once the text is at or below 100, the bound is 100 again. A same-length replacement, such as a corrected letter, also passes, and the initial text is never cut.

Take a limit of 5 and a field that holds "abcde". Under the present code, typing "f" stores "abcdef" and calls `clickAction("abcdef")`. With the limit, the bound is 5 and the new length is 6, so `text.value` stays "abcde" and `clickAction` is not called. Deleting the "e" gives length 4, which is stored and passed on as before. With `maxLength` null, the first half of the condition is true and "abcdef" goes through just as it does now.

The counter shows the current length and the limit, for example "5/5", or "120/100" for the overlong comment. I place it at the bottom end of the existing `Box`, slightly above the underline, so the layout needs no new container. Text and counter must not overlap, so the field and the hint both get end padding from `counterSpace`. That is 64 dp with a limit and 0 dp without one, so existing callers keep the full width. The 64 dp value is my estimate for limits of three or four digits at 12 sp, and it still has to be checked with a large system font.

Both the check and the counter use `String.length`, which counts UTF-16 units, so many emoji take two or more. That is acceptable as long as the two agree. Whether a server counts in the same way has to be checked by whoever picks the limit.

The comments that say every edit reaches the caller become false once a limit is set, so they need rewording. Tests should pin down that a null limit passes long text on and shows no counter, that text exactly at the limit is accepted and one character more triggers no callback, and that an overlong initial comment is displayed whole and can be shortened one character at a time.

@@ -1,6 +1,7 @@
 /*
- * Renders an underlined input for the order comment. Local state holds the text, and every edit is
- * pushed to the caller through clickAction. A hint is overlaid while the text is empty, and a 1 dp
+ * Renders an underlined input for the order comment. Local state holds the text, and every accepted
+ * edit is pushed to the caller through clickAction. All edits are accepted unless the caller sets a
+ * length limit, which also shows a counter. A hint is overlaid while the text is empty, and a 1 dp
  * rule marks the bottom edge at whatever height the field grows to.
  */
 package com.galrobex.clean.presentation.basket.basketRedesign.ui
@@ -30,6 +31,16 @@
 
 @Composable
 fun OrderCommentField(comment: String?, clickAction: (String) -> Unit) {
+    OrderCommentField(comment = comment, maxLength = null, clickAction = clickAction)
+}
+
+// maxLength is the largest number of characters the user can type; null means no limit and no
+// counter. A comment that is already longer is shown whole and can only be kept or shortened.
+@Composable
+fun OrderCommentField(comment: String?, maxLength: Int?, clickAction: (String) -> Unit) {
+    // Width kept free at the end of the field and the hint, so that neither runs under the counter.
+    val counterSpace = if (maxLength != null) 64.dp else 0.dp
+
     // This state is keyed on comment, so a new value from the caller discards the local text and
     // restarts from that value. A null comment starts as empty text.
     val text = remember(comment) { mutableStateOf(comment ?: "") }
@@ -41,14 +52,20 @@
             .fillMaxWidth()
             .heightIn(min = 26.dp)
     ) {
-        // Each keystroke first updates the local state, so the field redraws, then passes the full
-        // new text to clickAction with no debounce. Up to 5 lines show, and the Done key action is
-        // set with no handler here.
-        BasicTextField(value = text.value, onValueChange = {text.value = it
-        clickAction(it)},
+        // An accepted edit first updates the local state, so the field redraws, then passes the full
+        // new text to clickAction with no debounce. An edit that goes past maxLength is dropped,
+        // unless it leaves the text no longer than it was, so an overlong comment can be shortened.
+        // Up to 5 lines show, and the Done key action is set with no handler here.
+        BasicTextField(value = text.value, onValueChange = {
+            if (maxLength == null || it.length <= maxOf(maxLength, text.value.length)) {
+                text.value = it
+                clickAction(it)
+            }
+        },
             Modifier
                 .align(Alignment.CenterStart)
-                .fillMaxWidth(), textStyle = TextStyle.Default.copy(
+                .fillMaxWidth()
+                .padding(end = counterSpace), textStyle = TextStyle.Default.copy(
                 color = colorResource(id = R.color.text), fontSize = 14.sp),
             keyboardOptions = KeyboardOptions( imeAction = ImeAction.Done,
             ),
@@ -61,9 +78,21 @@
             Text(text = "Комментарий к заказу",
                 Modifier
                     .align(Alignment.CenterStart)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(end = counterSpace),
                 color = colorResource(id = R.color.text),
                 fontSize = 14.sp
+            )
+        }
+        // The counter is shown only when there is a limit. It sits in the space kept free at the
+        // end, just above the underline, and counts characters the same way as the limit check.
+        if (maxLength != null) {
+            Text(text = "${text.value.length}/$maxLength",
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = 4.dp),
+                color = colorResource(id = R.color.text),
+                fontSize = 12.sp
             )
         }
         // This box is declared last and aligned to the bottom, so it draws over the box's lower
